The account destination drives the Compose runtime by hand: it opens and closes its own group, reads and writes the slot for the back callback, casts that callback, and reports source positions and trace labels that point at fixed lines of NavGraph.kt. All this surrounds one screen call and is easy to unbalance or leave stale. Please rewrite it as ordinary Compose code. The screen must get the same values, and back must still pop the stack through a callback that stays the same until the controller changes. The hand-written trace section and source markers may go.

The work this destination really does is small. It calls AccountScreen with a MAC address, a device key, a view model and a callback that calls navController.popBackStack(). Around that sits a layer of direct composer handling: currentComposer is read, a replace group is opened with the key 124239933, a slot is read and perhaps written, the group is closed, and a trace section brackets the whole body. Most of what I read here is bookkeeping and not navigation.

That bookkeeping has real weaknesses. The group start needs its end and the trace start needs its end, and nothing but care keeps those pairs matched when someone adds a branch or an early return. The value from rememberedValue() has no useful static type, so onBack reaches the screen through the cast onBack as () -> Unit. If the lambda in the slot ever took a parameter, the compiler would not object at that cast, and the mistake would show up only at run time.

The descriptive data is brittle too. Both sourceInformation strings and the trace label name NavGraph.kt, and the label ends in line 1043. These are literals, so they stay as they are whenever the code around them moves, and a person reading a trace is sent to a position nobody keeps current. The changed value passed to traceEventStart is a local fixed at 0, so it tells the reader nothing about what caused a recomposition either.

What the slot handling is after is exactly what remember with a key provides: build the lambda the first time, hand the same one back afterwards, and build a new one when the key differs. I therefore use remember(navController) with a lambda that returns the back lambda. The inner lambda keeps its explicit Unit after popBackStack(), so the inferred type is () -> Unit and the Boolean result does not leak into it. The cast then has no purpose and AccountScreen takes onBack directly.

I consider passing a fresh lambda inline to the screen, which would be shorter still. But the present code deliberately keeps the callback stable across recompositions, and dropping that could make AccountScreen recompose more often, depending on how it and the build are set up. I also consider keeping the composer calls and only tidying the cast and the labels, but that leaves the paired calls in place, and they are the part most likely to break. Using remember settles both concerns at once.

Take a controller A on first composition. Today changedInstance reports a change and the slot holds Composer.Empty, so a lambda is built and stored. Composing again with A finds no change and a filled slot, so the same lambda comes back; passing a controller B builds a second lambda that pops B. With remember(navController) the three steps give the same results: one lambda for A, that same lambda again, then a new one for B.

There is one fine difference in how the key is compared. changedInstance looks at identity, while remember compares its key with equals. As far as I know NavHostController does not define its own equality, in which case the two agree, but it is worth confirming against the navigation version in use. If two distinct controllers could be equal, the callback would hold on to the older one, and that is the only way I see for the behaviour to drift.

The visible loss is the trace section whose label ends in (NavGraph.kt:1043). With a system trace recording, this body emits it now and will no longer do so. The Compose build tooling normally gives composable functions trace sections of their own, so the destination should probably still appear under its own name, though that depends on the build settings. Anyone who filters traces by the old label has to adjust. The imports that served the manual calls lose their last use, and the header comment has to stop talking about the current composer and a replace group.

The constructor and the parameters of invoke keep their shape, so the call in the navigation graph, AccountDestination(macAddress, deviceKey, navController, playlistViewModel)(this, entry), compiles as before. A Compose test should pin down three things: triggering back on the account screen returns to the previous destination, recomposing with the same controller yields the same callback instance, and swapping the controller makes back act on the new one. The last case matters most, because a forgotten key would pass the other two.

@@ -1,20 +1,14 @@
 /*
  * Shows the account screen for one navigation destination. It passes the MAC address, device key
  * and playlist view model straight through, and adds a back action that pops the navigation back
- * stack. The invoke operator must run inside composition, because it reads the current composer
- * and keeps the back lambda in a replace group. Recomposition then reuses that lambda until a
- * different NavHostController is passed in.
+ * stack. The invoke operator must run inside composition, because it remembers the back lambda
+ * there. Recomposition then reuses that lambda until a different NavHostController is passed in.
  */
 package com.example.youdex.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.youdex.ui.screens.AccountScreen
@@ -32,43 +26,18 @@
         animatedscope: AnimatedContentScope,
         it: NavBackStackEntry,
     ) {
-        val composer = currentComposer
-        val changed = 0
-        sourceInformation(composer, "C1046@51726L32,1043@51606L213:NavGraph.kt#r93x53")
-        // Trace events are only emitted while a system trace is recording; this start pairs with
-        // the traceEventEnd after the screen call.
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -2094116453,
-                changed,
-                -1,
-                "com.example.youdex.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:1043)",
-            )
-        }
         // The back callback is remembered and only rebuilt when the controller instance changes.
-        composer.startReplaceGroup(124239933)
-        sourceInformation(composer, "CC(remember):NavGraph.kt#9igjgp")
-        val backChanged = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        // Composer.Empty marks a slot that holds nothing yet. So the lambda is built on first
-        // composition, and again only when changedInstance sees a different controller; otherwise
-        // the stored instance is reused.
-        if (backChanged || onBack === Composer.Empty) {
-            onBack = {
+        val onBack = remember(navController) {
+            {
                 navController.popBackStack()
                 Unit
             }
-            composer.updateRememberedValue(onBack)
         }
-        composer.endReplaceGroup()
         AccountScreen(
             macAddress = macAddress,
             deviceKey = deviceKey,
-            onBack = onBack as () -> Unit,
+            onBack = onBack,
             viewModel = viewModel,
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
